The excessive swapping heuristic trusts the thread count and CPU time of every statistic. If a statistic reports zero GC threads, computing the expected elapsed time divides by zero and the whole handle call fails. A negative CPU time, which can only mean the value is not known, marks the GC as over limit whatever its duration. GCs without usable values should be left out of the inspection instead.

Today handle drops GCs shorter than 500000, then works out a thread count. The count is 1 for full GCs other than parallel old ones, concurrent GCs and unknown types. Otherwise it comes from the statistic through getNrOfThreads or getNrOfScavengeThreads. The expected elapsed time is then statistic.getCpuTime() / threadCount. Nothing checks these two inputs. A partial parallel GC whose statistic reports 0 scavenge threads throws an ArithmeticException at that division. The exception leaves handle, and probably the caller that feeds all statistics to the report builders. Those builders are created together in GcReportCollectionImpl. A negative CPU time, such as -1 for "not measured", passes silently. With 4 threads, -1 / 4 is 0, so any duration above 0 exceeds 4 * 0 and the GC counts as over limit. With -8000 the expected time is -2000 and the GC is flagged as well. Either case skews the counts, the percentages in getReport and the severity.

A GC with such values cannot be judged, because there is no expected elapsed time to compare against. I treat it like a short running GC and return before any counter is touched, so it counts neither as full, partial nor inspected. I also considered falling back to one thread when the count is not positive. That would invent a number the statistic never gave, and for a partial GC the invented value would change whether it is flagged. Skipping keeps the report honest about what it inspected. It also keeps the invariant that gcCountInspected equals gcCountFull + gcCountPartial, which getSeverity and the percentages in getReport rely on.

I deliberately keep a CPU time of exactly 0 as it is. A long GC that used no measurable user mode CPU time is just what this report looks for, since the system was busy elsewhere. Dropping it could hide real swapping. So the guard is threadCount <= 0 or cpuTime < 0. I read the CPU time into a local once and use it for the division, so the value checked is the value used. The comment on the gcCountInspected increment says every GC that passed the duration filter is counted. That is no longer exactly true, so it has to mention the new condition too.

Examples: a partial parallel GC with duration 900000, CPU time 8000 and 0 scavenge threads throws today. With the guard it is ignored and all counters stay as they were. A partial GC with duration 600000, CPU time -1 and 4 threads is counted today as inspected, partial and over limit, and its page faults and load go into the totals. With the guard it changes none of these. A GC with CPU time 8000 over 4 threads still gets an expected time of 2000 and is judged exactly as before.

A test should feed one statistic with 0 threads and one with negative CPU time. It should check that handle does not throw, that getSeverity returns NOTHING when these are the only GCs, and that mixing them with normal GCs leaves the percentages of the normal ones unchanged. A case with CPU time 0 should still be reported as over limit.

@@ -105,9 +105,20 @@
 			}
 		}
 	
+		// A statistic that reports no GC threads or a negative (unknown) CPU time gives no usable
+		// expected elapsed time: a thread count of 0 would end in a division by zero, and a
+		// negative CPU time would flag the GC as over limit whatever its duration. Such GCs are
+		// dropped here, before any counter is touched, like short running GCs. A CPU time of
+		// exactly 0 is kept, since a long GC without user mode CPU time is what this report
+		// looks for.
+		long cpuTime = statistic.getCpuTime();
+		if (threadCount <= 0 || cpuTime < 0) {
+			return;
+		}
+	
 		// Expected elapsed time is CPU time shared evenly over the threads, using integer
 		// division. Example: CPU time 8000 over 4 threads gives 2000.
-		long gcWorkTime = statistic.getCpuTime() / threadCount;
+		long gcWorkTime = cpuTime / threadCount;
 	
 		// Check with the threshold value
 		
@@ -129,8 +140,8 @@
 			}
 		}
 		
-		// Every GC that passed the duration filter is counted here, so this always equals
-		// gcCountFull + gcCountPartial.
+		// Every GC that passed the duration filter and has a usable thread count and CPU time is
+		// counted here, so this always equals gcCountFull + gcCountPartial.
 		gcCountInspected++;
 	}
 
